The note screen tests give a thin picture of most screens. Only the first screen is checked for clearing a note with an empty field. Each screen's file is read right after its own save, so a later screen that writes over an earlier screen's file goes unnoticed. No test types anything beyond a short single line. Contrast is checked on one screen and only against the first colour of each gradient. The tests should hold every note screen to the same rules and show that no screen's save disturbs another's note.

The tests drive a note screen through two helpers. `save` builds the activity, types into edittext1, clicks button1 and returns the toast text. `reopened` builds a fresh instance and reads edittext1 back. `noteIsKeptAndShownAgain` and `emptyFieldSavesEmptyText` use only SaveTexttActivity. `everyNoteScreenKeepsItsOwnText` walks a local table of seven screens, each paired with the preferences file name it should write. For each one, in turn, it checks the toast, the stored value under KEY in that file, and the reopened text. The contrast test builds SaveTexttActivity alone and compares the text colour of edittext1 and button1 with `getColors()[0]` of the GradientDrawable background.

The table of screens is the one piece of data every broader check needs, and it lives as a local in a single test. I move it to a class constant, SCREENS, so each test that should cover every screen can loop over the same pairs. I also add two small helpers. `type` does the `asSubclass(Activity.class)` conversion the loop already does. `stored` reads KEY from the named file through `RuntimeEnvironment.getApplication()`, exactly as the loop does now. That keeps each assertion to one line, and the direct file read stays the proof that a screen writes to its own file.

The first real gap is ordering inside `everyNoteScreenKeepsItsOwnText`. Each file is read immediately after its own screen saves, and never again. Suppose CiruksaveActivity's save handler also wrote into "cirokudiroksavesave4". CirookudiroksaveActivity comes earlier in the table, so its checks have already passed by then. Today the test stays green. I add a second pass after the loop. It reads every file and reopens every screen again, expecting "note for " plus the simple name. In that example it would find "note for CiruksaveActivity" where "note for CirookudiroksaveActivity" belongs, and fail under the Cirookudirok name. That is what the sentence about each screen keeping its own text actually promises.

The second pass also calls `reopened` a second time for every screen. If building a screen writes anything on the way through its lifecycle, which probably does not happen, the pass would still expect each screen's own note. That is the right expectation either way.

The second gap is the empty field. Today only SaveTexttActivity proves that saving "" after "a note" leaves "" rather than the old text. A screen that skipped saving when the field is blank would keep "a note", and nothing would catch it. I keep the existing lines as they are and add a loop over SCREENS. For each screen it saves "a note", then saves "" and expects the SAVED toast. It then expects "" both from `stored` and from `reopened`.

That exact value matters. If a screen removed the key instead of writing an empty string, `getString(KEY, null)` would return null. The check would fail, which goes further than the existing comment that a blank field overwrites the old value instead of leaving it in place.

The third gap is content. Every note so far is a short single line of plain letters. A screen that trims the text or collapses line breaks before writing would pass everything. I add a test that saves "  first line\nsecond line\t" on every screen. It expects the SAVED toast, the same string in the file, and the same string in a reopened screen. Under a trimming save, the file would hold "first line\nsecond line" and the test would fail. Under the present code the test passes as long as the screens store the text untouched, which is what a note screen should do.

I place this new test before the contrast test, so the file header's remark that the last test checks contrast stays true.

The contrast test is the last place. Its comment says that only the first gradient colour is compared. Text sits across the whole gradient, though, so a white label on a gradient from a dark colour to a pale one passes today. The pale end would give a ratio far below 4.5. I loop over every value from `getColors()` instead, so that case now fails on the second colour.

I also run the check on every screen in SCREENS, not only SaveTexttActivity. Each assertTrue gets the screen's simple name as its message, so a failure says which screen is at fault. The cast to GradientDrawable stays, and so does the note that a background of another kind fails the cast. A gradient without a colour array still fails as it does now, because the loop dereferences the same `getColors()` result. I keep the test's method name, since it is still about the typed text and the button word before night is chosen. I update its comment to say that every colour is compared.

Nothing is loosened. `noteIsKeptAndShownAgain` is untouched. The original lines of `emptyFieldSavesEmptyText` remain. Every assertion in the per-screen loop remains with the same expected values and messages, now reached through the helpers. The contrast threshold stays at 4.5. KEY, SAVED and the file names are copied as they stand. The two private helpers `save` and `reopened` keep their signatures, so nothing else depends on a change. No new imports are needed: `assertEquals` and `assertTrue` with a message string, Context, RuntimeEnvironment and GradientDrawable are already imported.

One more thing to keep in mind is that Robolectric resets shared preferences between test methods, probably. Without that, the whitespace test and the empty test would each start from whatever the previous test left. Both tests write before they read anyway, so they do not rely on an empty start. The second pass in the per-screen test depends only on notes written earlier in the same method.

Finally, I mend the file header to say that the contrast check now covers every colour of the drawn backgrounds on every screen. It also names the new round trip for spaces and line breaks, since the old wording would otherwise undersell what the file checks.

@@ -3,7 +3,8 @@
  * the shared preferences and a newly built screen. save and reopened are the two halves of each
  * round trip: save leaves the text in storage and returns the toast message, and reopened builds a
  * new instance, so only stored text can appear. Every screen writes under the same key but to its
- * own preferences file, and the last test checks text contrast against the drawn backgrounds.
+ * own preferences file. Notes keep their spaces and line breaks, and the last test checks text
+ * contrast against every colour of the drawn backgrounds on every screen.
  */
 package com.raltatro.pertukenduski;
 
@@ -37,6 +38,20 @@
 	private static final String KEY = "\u062e\u06d5\u0632\u0646\u06a9\u0631\u0646";
 	private static final String SAVED = "\u0646\u06a4\u06ce\u0633\u06cc\u0646 \u0647\u0627\u062a\u06d5 \u062e\u06d5\u0632\u0646\u06a9\u0631\u0646";
 
+	/**
+	 * Every note screen with the name of the preferences file it writes to. No two screens are
+	 * expected to share a file.
+	 */
+	private static final Object[][] SCREENS = {
+		{SaveTexttActivity.class, "save_text_book343"},
+		{ChequtaSaveActivity.class, "chequtayenbawereye82"},
+		{CirookudiroksaveActivity.class, "cirokudiroksavesave4"},
+		{CiruksaveActivity.class, "ciruksss6091585"},
+		{NvejsaveActivity.class, "nvejstuinaislame890"},
+		{QuranusunnetsaveActivity.class, "quranusunnet000916"},
+		{XewinSaveActivity.class, "cihana_xewnannn"},
+	};
+
 	private static String save(Class<? extends Activity> screen, String text) {
 		Activity activity = Robolectric.buildActivity(screen).setup().get();
 		((EditText) activity.findViewById(R.id.edittext1)).setText(text);
@@ -52,6 +67,16 @@
 		return ((EditText) Robolectric.buildActivity(screen).setup().get().findViewById(R.id.edittext1)).getText().toString();
 	}
 
+	private static Class<? extends Activity> type(Object[] screen) {
+		return ((Class<?>) screen[0]).asSubclass(Activity.class);
+	}
+
+	/** Reads KEY straight from the screen's named preferences file. */
+	private static String stored(Object[] screen) {
+		Context context = RuntimeEnvironment.getApplication();
+		return context.getSharedPreferences((String) screen[1], Context.MODE_PRIVATE).getString(KEY, null);
+	}
+
 	@Test
 	public void noteIsKeptAndShownAgain() {
 		assertEquals(SAVED, save(SaveTexttActivity.class, "a note"));
@@ -65,41 +90,62 @@
 		// instead of leaving it in place.
 		save(SaveTexttActivity.class, "");
 		assertEquals("", reopened(SaveTexttActivity.class));
+		// Every screen must store the empty text itself, not drop the key or keep the old note.
+		for (Object[] screen : SCREENS) {
+			Class<? extends Activity> type = type(screen);
+			save(type, "a note");
+			assertEquals(type.getSimpleName(), SAVED, save(type, ""));
+			assertEquals(type.getSimpleName(), "", stored(screen));
+			assertEquals(type.getSimpleName(), "", reopened(type));
+		}
 	}
 
 	@Test
 	public void everyNoteScreenKeepsItsOwnText() {
-		Object[][] screens = {
-			{SaveTexttActivity.class, "save_text_book343"},
-			{ChequtaSaveActivity.class, "chequtayenbawereye82"},
-			{CirookudiroksaveActivity.class, "cirokudiroksavesave4"},
-			{CiruksaveActivity.class, "ciruksss6091585"},
-			{NvejsaveActivity.class, "nvejstuinaislame890"},
-			{QuranusunnetsaveActivity.class, "quranusunnet000916"},
-			{XewinSaveActivity.class, "cihana_xewnannn"},
-		};
-		for (Object[] screen : screens) {
-			Class<? extends Activity> type = ((Class<?>) screen[0]).asSubclass(Activity.class);
+		for (Object[] screen : SCREENS) {
+			Class<? extends Activity> type = type(screen);
 			String note = "note for " + type.getSimpleName();
 			assertEquals(type.getSimpleName(), SAVED, save(type, note));
-			Context context = RuntimeEnvironment.getApplication();
 			// Reading the named file directly proves that each screen writes to its own
 			// preferences file, not just that it can reload something.
-			assertEquals(type.getSimpleName(), note, context.getSharedPreferences((String) screen[1], Context.MODE_PRIVATE).getString(KEY, null));
+			assertEquals(type.getSimpleName(), note, stored(screen));
+			assertEquals(type.getSimpleName(), note, reopened(type));
+		}
+		// A second pass after every screen has saved shows that no later screen overwrote an
+		// earlier screen's file or reads back another screen's note.
+		for (Object[] screen : SCREENS) {
+			Class<? extends Activity> type = type(screen);
+			String note = "note for " + type.getSimpleName();
+			assertEquals(type.getSimpleName(), note, stored(screen));
+			assertEquals(type.getSimpleName(), note, reopened(type));
+		}
+	}
+
+	@Test
+	public void noteKeepsLineBreaksAndSurroundingSpaces() {
+		String note = "  first line\nsecond line\t";
+		for (Object[] screen : SCREENS) {
+			Class<? extends Activity> type = type(screen);
+			assertEquals(type.getSimpleName(), SAVED, save(type, note));
+			assertEquals(type.getSimpleName(), note, stored(screen));
 			assertEquals(type.getSimpleName(), note, reopened(type));
 		}
 	}
 
 	@Test
 	public void typedTextAndButtonWordReadOnTheirBackgroundsBeforeNightIsChosen() {
-		Activity note = Robolectric.buildActivity(SaveTexttActivity.class).setup().get();
-		for (int id : new int[] {R.id.edittext1, R.id.button1}) {
-			TextView view = note.findViewById(id);
-			// Only the first gradient colour is compared, and a background that is not a
-			// GradientDrawable fails the cast.
-			int background = ((GradientDrawable) view.getBackground()).getColors()[0];
-			// A ratio of at least 4.5 to 1 is the usual minimum contrast for normal-size text.
-			assertTrue(ColorUtils.calculateContrast(view.getCurrentTextColor(), background) >= 4.5);
+		for (Object[] screen : SCREENS) {
+			Class<? extends Activity> type = type(screen);
+			Activity note = Robolectric.buildActivity(type).setup().get();
+			for (int id : new int[] {R.id.edittext1, R.id.button1}) {
+				TextView view = note.findViewById(id);
+				// Every gradient colour is compared, since the text lies across the whole
+				// gradient, and a background that is not a GradientDrawable fails the cast.
+				for (int background : ((GradientDrawable) view.getBackground()).getColors()) {
+					// A ratio of at least 4.5 to 1 is the usual minimum contrast for normal-size text.
+					assertTrue(type.getSimpleName(), ColorUtils.calculateContrast(view.getCurrentTextColor(), background) >= 4.5);
+				}
+			}
 		}
 	}
 }
